The dashed date and time converters accept nonsense without complaint. Because the parsers are lenient, a month of 0 or 13, February 30, an hour of 25 or a minute of 75 is silently rolled into a neighbouring value. "0-15-24" turns into a December 2023 date, and "25-00" turns into 1:00 AM. Callers then show a believable but wrong date instead of the empty string these methods already use for failure. Out-of-range fields in the dashed month-day-year strings and in the dashed hour-minute time should count as parse failures. Every real date and time must still convert exactly as it does today.

Five methods read user-facing dashed strings with a plain SimpleDateFormat. formatWeekdayDate, convertDashToSlashDate, convertDashToMonthDay and convertToSlashDate all parse "M-d-yy". parseTimeOfDay parses "HH-mm". Each one catches the ParseException, or in convertToSlashDate any exception, and returns "". That is the documented failure signal. But a fresh SimpleDateFormat is lenient, so the field values themselves are never checked. Only the shape of the text can make these methods fail.

The cause is the calendar behind the formatter. In lenient mode it normalises fields: month 0 means the month before January, day 30 of February becomes a day in March, and minute 75 carries into the next hour. So the error-handling path exists but is almost unreachable for well-shaped text, and bad values come out looking valid. One likely source of such values is the zero-based month that Calendar and date pickers use, which is the same convention formatDateFromParts documents for its month argument. A string like "0-15-24" built from such a month is clearly a mistake. Today it becomes a plausible date instead of a visible failure.

Concrete values under the present lines: convertDashToSlashDate("0-15-24") parses month 0 as December of the previous year and returns "12/15/23". convertDashToSlashDate("2-30-24") rolls past the leap day and returns "3/1/24". parseTimeOfDay("25-00") lands on 01:00 of the next day and gives "1:00 AM" in a 12-hour locale. parseTimeOfDay("14-75") gives "3:15 PM". After the change, each of these returns "". convertToSlashDate also prints the ParseException, whose message names the offending text.

The obvious fix is setLenient(false) on each parser. I don't want to stop there. These parsers read in the default time zone, and a strict calendar also rejects local wall-clock values that do not exist. A time inside a spring-forward gap, or a midnight in a zone whose daylight-saving switch happens at midnight, would then start failing. That would turn real user input into "", which is the opposite of the goal.

So I build the strict parser in UTC, through one small private helper, strictDashParser, that sets leniency off and the zone to UTC. UTC has no gaps, so the only values a strict UTC reading rejects are fields that are out of range for every zone. The helper keeps the five call sites from repeating the same three lines. Its comment explains the UTC choice, so nobody later "simplifies" it back to the default zone.

Reading in UTC has a consequence. The matching formatter must also write in UTC, or the wall-clock fields shift. Before, parse and format both used the default zone, so the day and time fields came back unchanged. With both in UTC the same holds. For dates: "3-7-24" parses to 2024-03-07T00:00Z, and a UTC formatter prints "3/7/24", "Mar 07, 2024", "03/07/24" or "Thu, Mar 07". These are the same strings as before, and the weekday is the weekday of that calendar date in any zone. For parseTimeOfDay, the formatter is a DateFormat from getTimeInstance, and DateFormat has setTimeZone, so "14-30" parses to 14:30 UTC on 1970-01-01 and formats back as "2:30 PM". If I forgot the formatter's zone, a user east of UTC would see a shifted time. The test must pin that down.

I considered detecting rollover by formatting the parsed date back with the input pattern and comparing strings. The code does not give that for free: "03-07-24" formats back as "3-7-24", so leading zeros, which the parser accepts today, would be rejected. Field validation by the calendar itself is exact and keeps every currently valid spelling.

A few details of strict parsing matter. Numeric fields still accept leading zeros, so "03-07-24" and "3-7-24" both work. Two-digit years still use the default century window. If someone passes a four-digit year into "yy", SimpleDateFormat takes it literally, as before. Trailing text after the last field is still ignored by parse(String); leniency does not affect that, and I am not changing it. HH is checked against 0 to 23 and mm against 0 to 59. M is checked against 1 to 12, and d against the length of the given month in the given year, so "2-29-24" is fine and "2-29-23" fails.

The null behaviour of each method stays as it is. convertDashToSlashDate keeps its early null check and returns "". The others still hand the value straight to parse, and I leave that untouched because it is outside this task. The catch blocks also stay as they are: silent in formatWeekdayDate, convertDashToSlashDate, convertDashToMonthDay and parseTimeOfDay, and printing in convertToSlashDate. The only difference callers notice is that more inputs now reach those catches.

convertToUtc also reads a dashed string, "yy-dd-M HH:mm", but I leave it lenient on purpose. Its input is local wall-clock time that must be interpreted in the default zone to produce the right UTC instant, so the UTC trick does not apply. Making it strict in the local zone would reject times inside the daylight-saving gap, which the reminder flow probably produces from ordinary time pickers. That method's problem needs a different approach, so I keep it out of this change. The task wording limits itself to the month-day-year and hour-minute readers.

The ISO parsers that already read in UTC would also benefit from strictness. They consume server-produced timestamps, though, not hand-built strings, and widening the scope would change failure behaviour for agenda, stats and order screens at once. I keep this change to the dashed inputs, where malformed values are most likely.

The comments need updating wherever they describe failure. formatWeekdayDate, convertDashToMonthDay and parseTimeOfDay now say that an out-of-range field also yields "". The convertDashToSlashDate and convertToSlashDate comments about padding remain true, and I add a note that out-of-range months and days fail. The file header says most methods turn parse failures into empty strings or null. I extend it with one sentence saying the dashed month-day-year and hour-minute readers reject out-of-range fields, so the class-level description stays accurate.

For callers, the visible difference is limited to inputs that were already wrong. The stats filter shows convertDashToSlashDate output in a text view, and the stats screen shows convertDashToMonthDay output. Both would now show an empty string for a rolled-over date instead of a misleading one. Valid dates render identically.

Tests should cover both sides. Out-of-range input should give "": "0-15-24", "13-1-24", "2-30-24" and "2-29-23" through all four date converters, and "24-00", "25-00" and "14-60" through parseTimeOfDay. Boundary values should still succeed: "2-29-24", "12-31-99", "1-1-00", "00-00" and "23-59". Then the same valid inputs should be run with the default zone set well east and well west of UTC, for example UTC+13 and UTC-10. The outputs must match the strings produced under a UTC default, especially the weekday in formatWeekdayDate and the hour in parseTimeOfDay, since those would expose a formatter left in the default zone.

@@ -4,7 +4,9 @@
  * Zone-less ISO-style text is read with "yyyy-MM-dd'T'HH:mm:ss", either in the default time zone
  * or in UTC where a method sets it. Output uses either a fixed pattern or the locale's SHORT or
  * MEDIUM style. Most methods catch parse failures and return an empty string or null instead of
- * throwing, so callers must check for those values.
+ * throwing, so callers must check for those values. The dashed month-day-year and hour-minute
+ * readers are strict: a month, day, hour or minute out of range counts as a parse failure instead
+ * of rolling over into a neighbouring value.
  */
 package app.format;
 
@@ -224,12 +226,30 @@
         return ret;
     }
 
+    /**
+     * Builds a parser for the dashed input patterns that rejects out-of-range fields instead of
+     * rolling them over: month 0 or 13, day 30 of February, hour 24 or minute 60 all fail with a
+     * ParseException. Lenient parsing would turn "0-15-24" into December 15, 2023, so a mistaken
+     * value still produced a plausible-looking date.
+     *
+     * The parser reads in UTC. UTC has no daylight-saving gaps, so a strict reading never rejects
+     * a real calendar date or time of day. The matching formatter must also use UTC so the fields
+     * come out unchanged.
+     */
+    private static SimpleDateFormat strictDashParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
     public static String formatWeekdayDate(String value) {
         String ret = "";
         // Input is month-day-two-digit-year with dashes; month 3, day 7 is shown as "Mar 07" after
-        // the weekday name. Unparseable text gives "".
-        SimpleDateFormat parser = new SimpleDateFormat("M-d-yy");
+        // the weekday name. Unparseable text, or a month or day out of range, gives "".
+        SimpleDateFormat parser = strictDashParser("M-d-yy");
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             ret = formatter.format(parser.parse(value));
         } catch (ParseException e) {
@@ -244,10 +264,11 @@
         }
 
         String ret = "";
-        SimpleDateFormat parser = new SimpleDateFormat("M-d-yy");
+        SimpleDateFormat parser = strictDashParser("M-d-yy");
         // No leading zeros are added, so single-digit months and days stay one digit, unlike
-        // convertToSlashDate.
+        // convertToSlashDate. A month or day out of range gives "" rather than a rolled-over date.
         SimpleDateFormat formatter = new SimpleDateFormat("M/d/yy");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             ret = formatter.format(parser.parse(value));
         } catch (ParseException e) {
@@ -408,10 +429,11 @@
 
     public static String convertDashToMonthDay(String value) {
         String ret = "";
-        // Turns dashed month-day-two-digit-year into "MMM dd, yyyy"; failure gives an empty
-        // string.
-        SimpleDateFormat parser = new SimpleDateFormat("M-d-yy");
+        // Turns dashed month-day-two-digit-year into "MMM dd, yyyy"; failure, including a month or
+        // day out of range, gives an empty string.
+        SimpleDateFormat parser = strictDashParser("M-d-yy");
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             ret = formatter.format(parser.parse(value));
@@ -423,10 +445,11 @@
 
     public static String convertToSlashDate(String value) {
         String ret = "";
-        SimpleDateFormat formatin = new SimpleDateFormat("M-d-yy");
+        SimpleDateFormat formatin = strictDashParser("M-d-yy");
         // Unlike convertDashToSlashDate, month and day are zero-padded to two digits, and any
-        // exception gives an empty string.
+        // exception gives an empty string. A month or day out of range is such an exception.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             ret = formatter.format(formatin.parse(value));
         } catch (Exception e) {
@@ -478,10 +501,13 @@
     public static String parseTimeOfDay(String timeOfDay) {
         String ret = "";
         // Input is a 24-hour hour and minute joined by a dash; "14-30" comes out as 2:30 PM in a
-        // 12-hour locale. Failures give an empty string.
-        SimpleDateFormat parser = new SimpleDateFormat("HH-mm");
+        // 12-hour locale. Failures give an empty string, and so does an hour above 23 or a minute
+        // above 59, which are no longer carried into the next hour or day.
+        SimpleDateFormat parser = strictDashParser("HH-mm");
         java.text.DateFormat formatter = DateFormat.getTimeInstance(
                 DateFormat.SHORT);
+        // The parser reads in UTC, so the formatter must too or the hour would shift.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             ret = formatter.format(parser.parse(timeOfDay));
